The backup screen picks what each confirm callback does by passing a bare integer: 0 for the restore dialog, 1 for the delete dialog and 2 for the cancel dialog. Nothing in the class names these values. A caller who mixes them up gets the wrong action with no warning, and the switches inside use the same unexplained numbers. I want a readable way to build the callback for each of the three dialogs, so the wiring says which dialog it serves. Existing callers that pass an integer must keep working exactly as they do now.

Today the class is a `Function0` whose behaviour hangs on `index`. In `runAction`, `case 0` clears `stateFlag` and calls `backupViewModel.startBackup(context)`. `case 1` clears the flag, checks `context` with `Intrinsics.checkNotNullParameter` and launches a `BackupTask` under `EmptyCoroutineContext`. The `default` branch does the same as `case 1`. `invoke` switches on the same index again, but every branch calls `runAction` and returns `Unit`. The header comment is the only place that says what 0, 1 and 2 mean. The constructor takes the index last, as a plain `int i`, after three other arguments.

That signature is the weakness. At the call site, `new BackupConfirmAction(flag, vm, ctx, 1)` does not say "delete dialog". Because the flag and view model have the same types for all three dialogs, passing the restore dialog's flag with index 1 compiles and runs without complaint. The only clue is a comment at the top of a different file. The two switches use the same literals, so anyone reading `case 0:` has to scroll up to learn it means the restore confirm.

I plan to name the three indices as public compile-time constants: `INDEX_RESTORE`, `INDEX_DELETE` and `INDEX_CANCEL`, equal to 0, 1 and 2. I also plan to add one static factory per dialog: `forRestore`, `forDelete` and `forCancel`. Each takes the flag, view model and context and calls the existing constructor with the matching constant. The constants have to be `static final int` with literal initialisers so they can stand as `case` labels, and both switches can then use them in place of the bare numbers.

I thought about making the constructor private and accepting only the factories, or replacing the int with an enum. Both would break any caller that builds the object with an integer today. They would also change the public `index` field, which other code may read. The factories are purely additive: the four-argument constructor stays public with the same parameter order, and `index` keeps holding the same int. I also considered rejecting indices outside 0..2. That would change what happens today for something like index 5, which currently falls into `default` and launches the task, and the task does not ask for that. So the default branch stays exactly as it is.

Behaviour does not change for any input. `BackupConfirmAction.forDelete(flag, vm, ctx)` produces an object with `index == 1`. Invoking it clears the flag, checks `context` and launches `new BackupTask(vm, ctx, null)`, exactly as `new BackupConfirmAction(flag, vm, ctx, 1)` does now. `forRestore(flag, vm, ctx)` has `index == 0`, so invoking it clears the flag and calls `startBackup(ctx)`. An object built directly with index 7 still misses both labelled cases and runs the `default` path, and `invoke` still returns `Unit`.

The `default` branch in `runAction` is what `forCancel` reaches, since 2 matches no label. I am not adding a separate `case INDEX_CANCEL` there. Duplicating the body would add nothing, and writing it as a stacked label next to `default` would only restate that cancel shares the fallthrough. Instead, the comment above the switch will say in words that `INDEX_DELETE`, `INDEX_CANCEL` and any other index take the same launch path. That keeps the existing observation about delete and cancel running identical code, and ties it to the new names.

A few comments must stay true. The header currently says `BackupScreenContent` wires index 0, 1 and 2 to the three dialogs. It should now point to the named constants and mention the factories, while still saying which dialog each value serves. The comment in `invoke` says every index ends in `runAction`. That remains true and only needs the labels renamed. The inline note in the delete branch about the null `context` throwing after the flag is cleared is untouched, and so is the duplicate check in `default`.

The restore constant calls `startBackup`, not a restore method, and I am keeping that. The name `INDEX_RESTORE` follows the header's description of which dialog uses index 0, not the view model method it triggers. Renaming the method or changing the call is outside this task, and I am not going to guess what the view model's methods mean beyond their names. Each factory's javadoc will state plainly what confirming does, so the mismatch is documented rather than hidden.

A test should check three things. Each factory yields the expected `index`: 0, 1 and 2 for restore, delete and cancel. Invoking a factory-built action and invoking one built from the raw integer have the same effect on a fake flag: the value becomes false. An arbitrary index such as 5 still reaches the launch path, so the fallback is pinned down. A compile-level check that the constants work as switch labels comes for free from the class itself.

@@ -1,7 +1,9 @@
 /*
  * Acts as the confirm callback for the backup screen's three dialogs, with index choosing what
- * happens. BackupScreenContent wires index 0 to the restore dialog, 1 to the delete dialog and 2
- * to the cancel dialog. Every path first sets the dialog's flag to false so the dialog closes,
+ * happens. BackupScreenContent wires INDEX_RESTORE (0) to the restore dialog, INDEX_DELETE (1) to
+ * the delete dialog and INDEX_CANCEL (2) to the cancel dialog; forRestore, forDelete and forCancel
+ * build the matching callback without a bare number. Every path first sets the dialog's flag to
+ * false so the dialog closes,
  * then hands work to the view model.
  */
 package app.backup.ui;
@@ -18,6 +20,19 @@
 import ru.pelverex.belyaev.prilevan.ui.screens.backup.BackupViewModel;
 
 public final class BackupConfirmAction extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Index used by the restore dialog's confirm callback.
+     */
+    public static final int INDEX_RESTORE = 0;
+    /**
+     * Index used by the delete dialog's confirm callback.
+     */
+    public static final int INDEX_DELETE = 1;
+    /**
+     * Index used by the cancel dialog's confirm callback.
+     */
+    public static final int INDEX_CANCEL = 2;
+
     public final int index;
     /**
      * The flag whose true value keeps the owning dialog on screen.
@@ -34,21 +49,42 @@
         this.context = context;
     }
 
+    /**
+     * Builds the restore dialog's confirm callback: closes the dialog, then calls startBackup.
+     */
+    public static BackupConfirmAction forRestore(MutableBoolState restoreFlag, BackupViewModel viewModel, Context context) {
+        return new BackupConfirmAction(restoreFlag, viewModel, context, INDEX_RESTORE);
+    }
+
+    /**
+     * Builds the delete dialog's confirm callback: closes the dialog, then launches BackupTask.
+     */
+    public static BackupConfirmAction forDelete(MutableBoolState deleteFlag, BackupViewModel viewModel, Context context) {
+        return new BackupConfirmAction(deleteFlag, viewModel, context, INDEX_DELETE);
+    }
+
+    /**
+     * Builds the cancel dialog's confirm callback: closes the dialog, then launches BackupTask.
+     */
+    public static BackupConfirmAction forCancel(MutableBoolState cancelFlag, BackupViewModel viewModel, Context context) {
+        return new BackupConfirmAction(cancelFlag, viewModel, context, INDEX_CANCEL);
+    }
+
     public final void runAction() {
         EmptyCoroutineContext coroutineDispatcher = EmptyCoroutineContext.INSTANCE;
         int i = this.index;
         Context context = this.context;
         BackupViewModel backupViewModel = this.viewModel;
         MutableBoolState mutableBoolState = this.stateFlag;
-        // Index 0 calls startBackup. Index 1 and every other index launch the same BackupTask
-        // under EmptyCoroutineContext, so confirming the delete dialog and confirming the cancel
-        // dialog run identical code.
+        // INDEX_RESTORE calls startBackup. INDEX_DELETE, INDEX_CANCEL and every other index launch
+        // the same BackupTask under EmptyCoroutineContext, so confirming the delete dialog and
+        // confirming the cancel dialog run identical code.
         switch (i) {
-            case 0:
+            case INDEX_RESTORE:
                 mutableBoolState.setValue(false);
                 backupViewModel.startBackup(context);
                 return;
-            case 1:
+            case INDEX_DELETE:
                 mutableBoolState.setValue(false);
                 // The flag has already been cleared here, so a null context throws
                 // NullPointerException naming "context" after the dialog is closed but before any
@@ -70,10 +106,10 @@
         // Every index ends in runAction and returns Unit, so this switch does not change the
         // result.
         switch (this.index) {
-            case 0:
+            case INDEX_RESTORE:
                 runAction();
                 return unit;
-            case 1:
+            case INDEX_DELETE:
                 runAction();
                 return unit;
             default:
